A JKmksyPK is sometimes filled only in part and used as a search condition, with a null part meaning that any value will do. The class itself offers only strict comparison, where null equals nothing but null, so code that already holds keys in memory cannot test them against such a condition without repeating the rule part by part. Let a partly filled key say whether a given key satisfies it, across all seven parts. A null key satisfies nothing. Strict equality and hashing must stay as they are, and the comments should make the two rules easy to tell apart.

The key has two uses that pull in different directions. As an identity, all seven parts count and a missing part is a real difference. As a condition, a missing part means the caller does not care. I know that the DAO implementation for JKmksy already reads keys the second way, adding a restriction only for the parts that are not null, and that the Swing dialog starts from an empty key and sets kesnkmcd and himokucd on it. The class has words for the first reading only.

That shows in equals, whose comment says that null equals only null and which hands each pair of parts to EqualsBuilder. Take a condition with kesnkmcd "K1", himokucd "H1" and everything else null, and a full key with kyosyoid 1, syorinen "2025", some date, shikyukn "1", keyakNo 1, "K1" and "H1". Today the only question I can ask is equals, and it answers false, because the null kyosyoid already differs from 1. With the new matches method, condition.matches(key) passes over the five null parts, finds both codes equal and answers true. If the key's himokucd is "H2" instead, it answers false.

Loosening equals is out of the question. A null that equals everything would break symmetry and transitivity and could not agree with hashCode, and a persistence identifier depends on both. So the looser rule gets its own method, and equals keeps its code. I only add a sentence to its comment pointing to matches, since a reader who meets "null equals only null" should learn that the other rule exists and where it lives.

I also consider leaving the rule to callers, or putting it in a helper elsewhere. Either way the list of seven parts gets written out again away from the class that owns it, and a forgotten part would silently widen the result. Inside JKmksyPK the walk sits next to equals and toString, in the same order and through the same getters, so a missing part is easy to spot.

The direction matters and has to be written down. The receiver is the condition and the argument is the key under test. Turned round, key.matches(condition) in the example above is false, because kyosyoid 1 is not satisfied by null. A null in the tested key therefore passes only where the condition is null as well, which is how an equality restriction in a query treats a null column too. An entirely empty condition accepts every key, which follows from the rule, while a null argument gives false, in line with what equals does for null.

The date needs separate care. Keys loaded through Hibernate may well carry a java.sql.Timestamp in syoritdy, while a key built by hand holds a plain Date. Timestamp.equals rejects a plain Date even for the same instant, so calling equals on the condition's part would make the answer depend on which side came from the database. I compare getTime on both sides instead. This is still exact to the millisecond, so a date with a time of day does not match midnight of that day. Whether the DAO restricts syoritdy in precisely that way still has to be checked before anyone treats the two as interchangeable.

The constructor comment needs a touch as well. It says nulls are allowed and that mutating the Date later changes equality and hashing; both remain true, but a null part now has a meaning in matches, and a mutated Date changes matching too. One thing to check at release: if the key is serialized between client and server without a fixed version id, a new public method alters the computed default, so both sides should probably be deployed together.

A test should pin down the example in both directions, a mismatch in each single part, the empty condition, the null argument, and a Timestamp against a plain Date of the same millisecond with either one as the condition. It should also assert that the partly filled key and the full key remain unequal, so that nobody later merges the two rules.

@@ -3,7 +3,8 @@
  * followed by Integer keyakNo and Strings kesnkmcd and himokucd. It serves as JKmksy's comp_id.
  * equals, hashCode and toString all walk the same seven getters in the same order. A JKmksyPK
  * never equals a JKmkinPK even when their shared parts match, because each equals accepts only its
- * own class.
+ * own class. A key may also be filled only in part and used as a condition: matches walks the same
+ * seven getters, but there a null part accepts any value.
  */
 package com.belnonex.campus.domain;
 
@@ -41,8 +42,9 @@
     public JKmksyPK(Integer kyosyoid, String syorinen, Date syoritdy,
                     String shikyukn, Integer keyakNo, String kesnkmcd,
                     String himokucd) {
-        // All seven parts are stored as given, with nulls allowed. The Date is kept by reference,
-        // so mutating it afterwards changes equality and hashing.
+        // All seven parts are stored as given, with nulls allowed; matches reads a null part as
+        // "any value". The Date is kept by reference, so mutating it afterwards changes equality,
+        // hashing and matching.
         this.kyosyoid = kyosyoid;
         this.syorinen = syorinen;
         this.syoritdy = syoritdy;
@@ -112,6 +114,38 @@
         this.himokucd = himokucd;
     }
 
+    /**
+     * Tells whether the given key satisfies this key taken as a condition. A null part of this key
+     * accepts any value, null included; every other part must equal the same part of the given
+     * key. The two roles are not interchangeable: a null part of the given key satisfies only a
+     * null part of this one. A null key satisfies no condition.
+     */
+    public boolean matches(JKmksyPK key) {
+        if (key == null) {
+            return false;
+        }
+        return matchesPart(getKyosyoid(), key.getKyosyoid())
+                && matchesPart(getSyorinen(), key.getSyorinen())
+                && matchesDate(getSyoritdy(), key.getSyoritdy())
+                && matchesPart(getShikyukn(), key.getShikyukn())
+                && matchesPart(getKeyakNo(), key.getKeyakNo())
+                && matchesPart(getKesnkmcd(), key.getKesnkmcd())
+                && matchesPart(getHimokucd(), key.getHimokucd());
+    }
+
+    private static boolean matchesPart(Object condition, Object value) {
+        return condition == null || condition.equals(value);
+    }
+
+    private static boolean matchesDate(Date condition, Date value) {
+        if (condition == null) {
+            return true;
+        }
+        // Compares milliseconds rather than calling equals, because a java.sql.Timestamp never
+        // equals a plain Date, even one for the same instant.
+        return value != null && condition.getTime() == value.getTime();
+    }
+
     public String toString() {
         // Lists every part by name, so printing a key, or a JKmksy whose toString embeds it, shows
         // all seven values including nulls.
@@ -137,7 +171,7 @@
         JKmksyPK castOther = (JKmksyPK) other;
         // All seven parts must match: null equals only null, Strings compare by exact content and
         // case, and the Date compares by exact millisecond. A difference in himokucd alone makes
-        // two keys unequal.
+        // two keys unequal. The looser rule, where a null part accepts any value, is in matches.
         return new EqualsBuilder().append(getKyosyoid(), castOther.getKyosyoid())
                                   .append(getSyorinen(), castOther.getSyorinen())
                                   .append(getSyoritdy(), castOther.getSyoritdy())
